The category list can only be given when the adapter is built. Swapping in a fresh set of categories, for another city or a reload, means building a whole new adapter. If the public list is reassigned instead, searching keeps running over the old categories. The adapter should accept a new list and search that list.

The constructor stores the given list in both `allListByCategoriesModelList` and `filterList`. `getFilter` builds a `CatListFilter` from `filterList` on its first call and reuses it after that. The rows come from the public field. The search base comes from `filterList`, which is held inside the cached filter. So the only way in from outside is to assign the public field, and that changes what is shown but not what is searched. The screen today avoids this by constructing a new adapter, which also overwrites the static `allListByCategoriesAdapter` handle and means handing the RecyclerView a new adapter.

I want a single public method that takes the new categories. It should point both the displayed list and `filterList` at them and drop the cached filter, so the next `getFilter` builds a fresh one over the new base. Then it calls `notifyDataSetChanged`. I considered leaving the filter and only resetting `filterList`. That does not work because `CatListFilter` keeps its own reference from construction. Dropping the filter is simpler and needs no change to that class. The screen calls `getFilter().filter(s)` each time rather than holding on to a filter, so a rebuilt filter is picked up automatically.

One edge case: a search started on the old filter may still publish afterwards. It would assign the public field from the old base, a race a new adapter would not face, since the old filter writes to the old adapter. A caller that wants a clean state should clear the search text before replacing the list. The constructor comment stays true, because direct reassignment of the field still leaves `filterList` alone. The `getFilter` comment, which says the filter keeps what it was given the first time, has to mention the new reset. A test should check that after replacing the list, `getItemCount` matches the new size and a search runs over the new entries only.

For example, the adapter is built with Hotels and Hospitals, and a search for "ho" probably yields both. Later the screen wants Banks and Bakeries. Assigning the field shows them, but searching "ba" still scans Hotels and Hospitals and probably finds nothing. With the new method, the same search scans Banks and Bakeries and probably returns both.

@@ -63,6 +63,17 @@
 
     }
 
+    /**
+     * Replaces the categories shown and the list the filter searches, then refreshes the rows.
+     * The cached filter is dropped so the next getFilter call builds one over the new list.
+     */
+    public void setItems(List<AllListByCategoriesModel> items) {
+        this.allListByCategoriesModelList = items;
+        this.filterList = items;
+        filter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -99,7 +110,8 @@
     @Override
     public Filter getFilter() {
         // The filter is created on the first call and then reused, so it keeps the filterList and
-        // adapter it was given the first time.
+        // adapter it was given the first time, until setItems drops it and the next call builds a
+        // new one over the replaced list.
         if (filter == null) {
             filter = new CatListFilter(filterList, this);
         }
